The toolbar title of these presenter screens cannot change once it has been set up. A second call to setupToolbar with a different title keeps showing the first text, and there is no other way to change or read the title afterwards. Screens that want to reflect their state in the title, such as a task name or a count that arrives after loading, cannot do so. Repeated setup calls should show the latest title. Subclasses should be able to change the visible title later and read back what is shown, without rebuilding the toolbar.

Today setupToolbar inflates the custom title layout on its first call and keeps the resulting view in the titleView field. The TextView inside it is a local variable that exists only inside the `if (titleView == null)` block, and the text is set there too. The existing comment admits the result: later calls keep showing the first title text. The layout params, back icon, navigation listener and background colour, by contrast, are applied on every call. The title is the one piece of the toolbar that is frozen.

The cause is simply where the `setText` call sits and where the TextView reference lives. Because the reference is local, nothing else in the class can reach the label after the first call. A subclass that wants a different title has no route except calling setupToolbar again, and that route is silently ignored for the text.

I want two outcomes. The first is that setupToolbar behaves consistently, so that every call shows the title it was given. The second is a small public way for subclasses to change the title later, and to read back what is currently shown, without touching the layout params, listener and colours again. Subclasses such as ShareTaskActivity and ShareHintActivity call setupToolbar with a fixed string today. They keep working unchanged, since their single call still inflates the view and sets that string.

The approach is to promote the TextView to a field, titleTextView, next to titleView. It is assigned once inside the existing inflate block, where the white text colour is also applied once. The `setText(title)` call moves below the block so that it runs every time. I keep the inflate-once caching on purpose. Inflating a fresh view per call would work, but it would churn views and throw away anything a subclass might have done to the cached one. The cache is also what the rest of the method already relies on when it passes titleView to setCustomView on each call.

For later changes I add a setToolbarTitle(String) method that writes into titleTextView, and a getToolbarTitle() method that returns its current text as a String. I considered having the setter call setupToolbar itself. That would re-run setCustomView, reset the home indicator and replace the navigation listener just to change one label, which is wasteful. It would also surprise a subclass that has customised any of those afterwards. Writing straight to the cached label is the narrowest thing that does the job.

The edge case is a call to setToolbarTitle before setupToolbar has ever run. In that state there is no label to write to. I could remember the text and apply it on setup, but setupToolbar takes its own title argument, which would then override the stored one anyway, and the two sources would only confuse. So the setter returns a boolean: false when the toolbar has not been set up and nothing changed, true when the label was updated. The getter likewise returns null before setup rather than an empty string, so a caller can tell "not set up" apart from "set up with an empty title". Passing null as the title goes through TextView.setText, which shows nothing, the same as today's first-call behaviour with null.

Take an example. Suppose a screen calls setupToolbar("分享任务") and later setupToolbar("分享任务须知"). Under the present lines the label reads "分享任务" after both calls, because the second call skips the block that holds the only setText. Under the new lines it reads "分享任务须知" after the second call, and getToolbarTitle returns that string. A second example: setToolbarTitle("x") on a fresh activity before any setup returns false and getToolbarTitle returns null. After setupToolbar("分享任务"), setToolbarTitle("x") returns true and the label shows "x".

Nothing about lifecycle changes. The fields belong to the activity instance, so a recreated activity starts with both null and builds its toolbar again, as it does now. The presenter wiring in onResume, onPause and onDestroy is untouched. The findActionBar requirement on AppCompatActivity still applies only to setupToolbar, because the new methods never touch the action bar. The new names do not collide with the platform's setTitle and getTitle. CreditsWallActivity declares its own public findActionBar, but that does not interact with these names, though I should still check that no subclass already declares methods with the same signatures.

Comments need to match. The comment inside setupToolbar currently says later calls keep showing the first title text, and that becomes false. I reword it to say that the view is still inflated once but the text is applied on every call. The file header describes the toolbar with a centred custom title. I extend it with a sentence saying that subclasses can change and read that title after setup.

A test should pin down four things. Two successive setupToolbar calls leave the second title visible. setToolbarTitle before setup returns false and leaves getToolbarTitle null. setToolbarTitle after setup returns true and the new text is what getToolbarTitle reports. Repeated setup calls do not inflate a second title view, so the custom view passed to the action bar is the same instance each time.

@@ -4,7 +4,8 @@
  * initData, initViews and initListeners hooks. Resume, pause and destroy reach the presenter after
  * the superclass callback has run, and are skipped when getPresenter returns null. Injection
  * components are handled as in the other base activities, with the activity component created
- * lazily once.
+ * lazily once. After setupToolbar has run, subclasses can change the title text shown in the
+ * toolbar and read back the text currently shown, without rebuilding the rest of the toolbar.
  */
 package com.privetix.xifenapp.show.activity.base;
 
@@ -58,23 +59,45 @@
 
     private View titleView;
 
+    // The label inside titleView, kept so the title text can be changed after the first setup.
+    private TextView titleTextView;
+
     public void setupToolbar(String title) {
         ActionBar actionBar = findActionBar();
-        // The title view is inflated and cached on the first call only, so later calls keep
-        // showing the first title text. The layout params, back icon, navigation listener and
-        // background colour are applied again on every call.
+        // The title view is inflated and cached on the first call only, but the title text is
+        // applied on every call, so a later call shows its own title. The layout params, back
+        // icon, navigation listener and background colour are applied again on every call too.
         if (titleView == null) {
             titleView = LayoutInflater.from(this).inflate(R.layout.ut_toolbar_custom_title, toolbar, false);
-            TextView titleTextView = (TextView) titleView.findViewById(R.id.action_bar_title);
+            titleTextView = (TextView) titleView.findViewById(R.id.action_bar_title);
             titleTextView.setTextColor(getResources().getColor(R.color.white));
-            titleTextView.setText(title);
         }
+        titleTextView.setText(title);
         actionBar.setCustomView(titleView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_wall_back));
         // A navigation click goes through the listener to onBackClicked, which finishes this
         // activity.
         toolbar.setNavigationOnClickListener(PresenterActivityNavClickListener.create(this));
         toolbarContainer.setBackgroundColor(getResources().getColor(R.color.credits_wall_common_orange));
+    }
+
+    // Changes only the title text of a toolbar already built by setupToolbar. Returns false and
+    // changes nothing when setupToolbar has not run yet, true once the new text is shown.
+    public boolean setToolbarTitle(String title) {
+        if (titleTextView == null) {
+            return false;
+        }
+        titleTextView.setText(title);
+        return true;
+    }
+
+    // Returns the title text currently shown in the toolbar, or null when setupToolbar has not
+    // run yet.
+    public String getToolbarTitle() {
+        if (titleTextView == null) {
+            return null;
+        }
+        return titleTextView.getText().toString();
     }
 
     void onBackClicked(View view) {
